Message.Builder can only set the type and the content, so a message that needs extension entries, such as mentioned users, has to be built and then changed through getExt() afterwards. Callers should be able to give ext entries while building, either a whole map or one key at a time. Each built message should get its own copy, so reusing a builder never shares or leaks entries between messages.

The Builder holds only msgType and content, and build() fills uuid, type, content and createdAt on a fresh Message. The ext map on that message starts as an empty HashMap from the field initializer, so any extension data has to be written after build(), through getExt().put or setExt. Other code reads ext keys such as "s:mentioned_users", and getExtStr() turns the map into JSON. So a caller that wants a mention has to build the message, reach into its live map and edit it. The builder then stops being the one place that describes the new message.

I am adding two builder options. ext(Map) replaces the pending entries with a copy of the given map, and putExt(key, value) adds a single entry. I could simply keep the caller's map and hand it to setExt in build(), but setExt stores the same instance. Two builds from one builder would then share one mutable map, and changing one message's ext would change the other's. The comment in build() already promises that two builds never share a uuid, and the ext data should be just as separate. So the builder copies the map when ext(Map) receives it. build() then calls putAll into the message's own fresh ext map, which gives every Message its own instance. A null argument to ext(Map) clears the pending entries, which matches how setExt treats null.

Take the example of putExt("s:mentioned_users", "1,2") followed by build(). Today there is no such option, and build() always gives a message whose getExtStr() is "{}". With the new lines, the message's ext holds that one entry before anyone touches it. A second build() from the same builder gets a different map with the same entry, so putting a key into the first message's getExt() leaves the second message alone. The existing calls of new Message.Builder() that set only type and content keep getting an empty ext, because the builder's map starts empty and putAll of an empty map adds nothing.

Some edge cases are worth noting. ext(Map) followed by putExt keeps both, while putExt followed by ext(Map) loses the earlier entry, because ext(Map) replaces everything. I will say so in the method comment. A later change to the map passed into ext(Map) does not reach the builder, because the builder keeps a copy. The Builder class comment says it sets only type and content, and that is no longer true, so it has to change. Nothing about serialization changes: ext stays a HashMap of strings on the message. The builder is not serialized at all.

A test should build twice from one builder with one putExt, check that both messages have the entry and that their maps are distinct instances, and check that changing one leaves the other as it was. It should also check that ext(null) after putExt gives an empty ext on the built message. Finally, it should check that a builder used without the new options still gives "{}" from getExtStr().

@@ -50,10 +50,14 @@
     private int streamOffset;
 
     /**
-     * Sets only type and content; everything else comes from build, or stays 0 or null.
+     * Sets type, content and ext entries; everything else comes from build, or stays 0 or null.
      */
     public static class Builder {
         private int msgType;
+        /**
+         * Pending ext entries; copied into each built message so builds never share a map.
+         */
+        private Map<String, String> ext = new HashMap<>();
         /**
          * Defaults to an empty string, so a message built without content has "" rather than null.
          */
@@ -66,6 +70,22 @@
 
         public Builder content(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Replaces all pending ext entries with a copy of the given map; null clears them.
+         */
+        public Builder ext(Map<String, String> ext) {
+            this.ext = ext == null ? new HashMap<String, String>() : new HashMap<>(ext);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one pending ext entry.
+         */
+        public Builder putExt(String key, String value) {
+            this.ext.put(key, value);
             return this;
         }
 
@@ -76,6 +96,8 @@
             m.uuid = UUID.randomUUID().toString();
             m.msgType = msgType;
             m.content = content;
+            // Copied into the message's own map, so each build gets a separate ext instance.
+            m.ext.putAll(ext);
             // The creation time comes from the device clock in milliseconds and may be replaced
             // later by the server's time.
             m.createdAt = System.currentTimeMillis();
